Decoding a reservation call only works on a complete payload. Anything left out falls back to null, 0 or false, so a short update carrying just the changed elements cannot be applied to a reservation the app already holds. We want to decode such an update on top of a held reservation and get a new one back: elements in the payload win, including an explicit null, and absent elements keep their held values. An update whose id belongs to a different reservation must be refused with an IllegalArgumentException. Ordinary decoding and the wire format must stay as they are.

The decoding method a starts every local at null, 0 or false, starts seen at 0, and then lets the loop fill in whatever arrives. When the loop ends, the locals and the mask go to the ReservationCallDto constructor. That is right for a complete payload, but there is no way to say that some values are already known. An element that does not arrive is indistinguishable from one that nobody has.

Take a payload with only an id of "r1" and a created_at. Under the present lines, case 0 sets bit 1 and case 6 sets bit 64, so seen ends at 65 and userId is still null. I know that ReservationCallDto calls b1_2.k with seen and the mask 16768963, and 65 covers only two of that mask's bits. So the constructor probably refuses the object, and an update of this shape is unusable today.

The need is to start from a held reservation instead of from blanks. If the locals begin with the held values and the loop then overwrites whatever arrives, the result is the held reservation with the update applied. The loop already has the right behaviour for that: it stores by index, in any order, and a repeated index overwrites the earlier value.

I add a public method called merge, which takes the decoder and the held reservation. Both it and a hand over to one private decode method, and a passes null for the held reservation. With null the seeding block is skipped, the locals keep their blank starting values and seen starts at 0, so ordinary decoding goes through the same steps as now and its signature does not move.

The alternative the code suggests is to decode into a plain object first and then combine two objects field by field. That fails on two counts. The constructor probably rejects the partial object before I could combine anything, and even if it did not, a null in the decoded object would no longer tell me whether null was sent or nothing was sent. Inside the loop that difference is still known, because only an index that arrives causes a store.

A second loop written just for updates would also work, but it would duplicate 24 cases whose indices must agree with the descriptor. The class comment already warns that shifting one index breaks the wire format, and another copy is another place to get it wrong. Sharing the loop costs one extra parameter and a block of assignments.

The mask matters as much as the values. If I seeded the locals and left seen at 0, the constructor would still be told that almost everything is missing. So with a held reservation seen starts at (1 << 24) - 1, which is 16777215, the value the existing comment gives for all 24 elements. Every bit is honest in the sense that matters here: each element has a value, either held or decoded. Setting a bit again in a case then changes nothing.

With the new lines, the same payload of "r1" and a new created_at, merged onto a held reservation with id "r1" and userId "u1", ends with seen at 16777215, id "r1", userId "u1" and the new createdAt. Everything else is copied from the held object. The held object itself is only read, so a caller still has the earlier state to compare against.

Identity needs a guard, since applying one reservation's update to another would quietly give a mixture of two trips. In case 0, when there is a held reservation, I compare the arriving id with held.id and throw IllegalArgumentException if they differ. A payload with id "r2" against a held "r1" stops there. Without the check it would produce an object named "r2" carrying the user and fares of "r1". A payload with no id is accepted, because nothing in it contradicts the held one; the caller has to know what it refers to, and the method's comment says so.

I do the comparison as the id is read rather than after the loop. Elements can arrive in any order, so it is not guaranteed to be the first thing that happens, but nothing has been built yet in any case. The decoder is left partway through its structure when this throws, so a caller should not go on reading from it. Intrinsics.areEqual is the comparison the class already uses for strings, so I use it here too.

The optional elements deserve care. The encoder leaves out realServiceType when it equals "" and y is false. For ordinary decoding that means bit 8 stays clear and the local stays null. For an update, absence has to mean unchanged, so a held realServiceType of "taxi" survives a payload that omits element 3, even if the sender had "" in mind. A sender that wants to reset the value must write "" explicitly, and then it is stored. I cannot resolve that ambiguity in the decoder, so I state it in the method comment and in the comment beside the encoder's example.

Nullable elements go the other way. If created_at arrives as an explicit null, case 6 stores what u returns, which should be null, and that replaces the held timestamp. One detail changes in this case: createdAt is also passed into u as the current value, and with a held reservation it is no longer null on the first arrival. Decoders probably ignore that argument or treat it as a hint, since a repeated index already passes a non-null value today, but it should be checked for the formats in use. The comment there needs correcting either way.

Several comments describe decoding as living entirely in a, starting from blanks, with the mask showing what arrived. Those stop being the whole truth, so the header, the class comment, the notes on the locals and on seen, and the one above the constructor call all have to be brought into line. Element names, their order and the encoder's conditions are not part of this, so what goes over the wire does not move.

Tests should pin a few things. A short payload merged onto a full reservation changes only the named elements and leaves the held object untouched; an empty payload gives back the held values. An explicit null replaces a held timestamp, while an absent one keeps it. An omitted realServiceType keeps "taxi", and a written "" replaces it. A foreign id throws, a matching or absent one does not. Finally, a itself should treat the same short payload exactly as it does now, so that the new path cannot loosen ordinary decoding.

@@ -4,7 +4,9 @@
  * descriptor, writes each element by index while skipping five optional ones left at their
  * defaults, then closes the structure. Decoding in a reads element indices until -1, keeps each
  * value in a local, records arrivals in a bitmask and passes both to a ReservationCallDto
- * constructor. b lists the per-element serializers in index order, and d returns the descriptor.
+ * constructor. merge decodes a partial payload on top of a reservation that is already held, so
+ * elements missing from the payload keep their held values. a and merge share one loop in decode.
+ * b lists the per-element serializers in index order, and d returns the descriptor.
  * INSTANCE and descriptor are set once in the static block, and the descriptor is built around
  * INSTANCE.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Serializer for ReservationCallDto with 24 elements. Each element's index must agree across b(),
- * c(), a() and the descriptor built in the static block. Shifting one breaks the wire format.
+ * c(), decode() and the descriptor built in the static block. Shifting one breaks the wire format.
+ * Use a() for a complete payload and merge() for an update to a reservation already held.
  */
 public final class ReservationCallSerializer implements d0_2 {
     /**
@@ -88,8 +91,9 @@
         if (beginStructure.y(serialDesc) || !Intrinsics.areEqual(value.serviceType, "")) {
             beginStructure.w(serialDesc, 2, value.serviceType);
         }
-        // Example: with realServiceType "" and y false, element 3 is not written. The decoder then
-        // leaves realServiceType null and bit 8 clear.
+        // Example: with realServiceType "" and y false, element 3 is not written. Decoding with a
+        // then leaves realServiceType null and bit 8 clear, while merge keeps the held
+        // realServiceType, because it cannot tell an omitted default from an unchanged value.
         if (beginStructure.y(serialDesc) || !Intrinsics.areEqual(value.realServiceType, "")) {
             beginStructure.w(serialDesc, 3, value.realServiceType);
         }
@@ -138,11 +142,45 @@
 
     @Override
     public ReservationCallDto a(j20.b_2 decoder) {
+        // Nothing is held, so every element has to come from the payload or from its default.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a partial payload on top of a reservation that is already held, and returns the
+     * result as a new object. held itself is only read.
+     *
+     * An element in the payload replaces the held value, and an explicit null counts as a value. An
+     * element missing from the payload keeps the held value. This includes the optional elements: c
+     * may omit them when they equal their defaults, so a sender that wants to reset one to its
+     * default has to write it explicitly.
+     *
+     * Nested elements such as origin are single elements here. They are kept or decoded as a whole
+     * and are not compared field by field.
+     *
+     * A payload without an id is taken to belong to held. The decoder must not be used further once
+     * this method has thrown.
+     *
+     * @param decoder source of the partial payload
+     * @param held    the reservation that supplies the missing elements
+     * @return a new reservation with the payload applied
+     * @throws IllegalArgumentException if the payload carries the id of another reservation
+     */
+    public ReservationCallDto merge(j20.b_2 decoder, ReservationCallDto held) {
+        return decode(decoder, held);
+    }
+
+    /**
+     * The loop shared by a and merge. held is null for a complete payload. Otherwise it supplies the
+     * starting value of every element.
+     */
+    private ReservationCallDto decode(j20.b_2 decoder, ReservationCallDto held) {
         // B() yields the next element index in any order, and -1 at the end. Each case stores the
         // value and sets that element's seen bit.
         j20.a_2 beginStructure = decoder.v(descriptor);
-        // Each local keeps its null, 0 or false starting value unless its index arrives. A missing
-        // element also leaves its bit in seen clear.
+        // Without a held reservation, each local keeps its null, 0 or false starting value unless
+        // its index arrives, and a missing element also leaves its bit in seen clear. With one, the
+        // block before the loop replaces these starting values.
         String id = null;
         // Only case -1 clears this flag. The default case leaves the method by return instead.
         boolean decodeSequentially = true;
@@ -169,9 +207,40 @@
         OffsetDateTime scheduledAt = null;
         long remainingTime = 0;
         boolean canceled = false;
-        // Bit i marks element i as present. For example, only id and user_id gives 1 | 2 = 3, and
-        // all 24 elements give 16777215 (2^24 - 1).
+        // Bit i marks element i as having a value. For example, only id and user_id gives
+        // 1 | 2 = 3, and all 24 elements give 16777215 (2^24 - 1).
         int seen = 0;
+        if (held != null) {
+            // Every element starts from the held reservation, in element order 0 to 23. An element
+            // left out here would be lost whenever the payload does not carry it.
+            id = held.id;
+            userId = held.userId;
+            serviceType = held.serviceType;
+            realServiceType = held.realServiceType;
+            kind = held.kind;
+            status = held.status;
+            createdAt = held.createdAt;
+            updatedAt = held.updatedAt;
+            statusUpdatedAt = held.statusUpdatedAt;
+            origin = held.origin;
+            destination = held.destination;
+            originInfo = held.originInfo;
+            destinationInfo = held.destinationInfo;
+            fareType = held.fareType;
+            fixedFare = held.fixedFare;
+            estimatedTime = held.estimatedTime;
+            estimatedDistance = held.estimatedDistance;
+            estimatedFare = held.estimatedFare;
+            estimatedMinFare = held.estimatedMinFare;
+            estimatedMaxFare = held.estimatedMaxFare;
+            stopoverDto = held.stopoverDto;
+            scheduledAt = held.scheduledAt;
+            remainingTime = held.remainingTime;
+            canceled = held.isCanceled;
+            // All 24 elements now have a value, so none of them may be reported as missing or be
+            // reset to its default.
+            seen = (1 << 24) - 1;
+        }
         while (decodeSequentially) {
             // Indices can repeat. A repeated index overwrites the earlier value, and setting its
             // bit again changes nothing.
@@ -182,6 +251,11 @@
                     break;
                 case 0:
                     id = beginStructure.c(descriptor, 0);
+                    // An update for another reservation would otherwise produce a mix of the two.
+                    if (held != null && !Intrinsics.areEqual(id, held.id)) {
+                        throw new IllegalArgumentException("Update for reservation " + id
+                                + " cannot be applied to reservation " + held.id);
+                    }
                     seen |= 1;
                     break;
                 case 1:
@@ -206,7 +280,8 @@
                     break;
                 case 6:
                     // The current createdAt is passed along with the serializer. On the first
-                    // arrival it is null.
+                    // arrival it is null, or the held createdAt when merging. A decoded null
+                    // replaces a held value.
                     createdAt = (OffsetDateTime) beginStructure.u(descriptor, 6, (g20.a_2) ReservationCallDto.childSerializers[6].getValue(), createdAt);
                     seen |= 64;
                     break;
@@ -290,8 +365,9 @@
         // C(descriptor) must follow the loop, once every element has been consumed, and before the
         // object is built.
         beginStructure.C(descriptor);
-        // Seen goes first so the constructor can check which elements arrived. The remaining
-        // arguments follow element order 0 to 23.
+        // Seen goes first so the constructor can check which elements have a value. When merging,
+        // all 24 bits are set, whatever arrived. The remaining arguments follow element order 0 to
+        // 23.
         return new ReservationCallDto(seen, id, userId, serviceType, realServiceType, kind, status, createdAt, updatedAt, statusUpdatedAt, origin, destination, originInfo, destinationInfo, fareType, fixedFare, estimatedTime, estimatedDistance, estimatedFare, estimatedMinFare, estimatedMaxFare, stopoverDto, scheduledAt, remainingTime, canceled);
     }
 
